When the service fee list is narrowed to a selected record's month, the date arithmetic sits in the middle of building the request. One variable holds first the record's month and then the last day, and the slash-to-dash conversion is written twice. Make the month range easy to read and separate from the rest of the request, while the dates sent stay exactly as they are.

The awkwardness is in requestServiceFeeList. After setting the type and byMonth, it drops into a block that derives a date range from the selected record. There endDate starts out as the record's own date, which is really a month. It is used to build startDate, split into parts, given a day, and finally converted to dashes. The name is only accurate on its last assignment, and the same replace call appears once for each end of the range. A comment of several lines has to explain all this in the middle of a method whose main job is to fill in a request and send it.

I want the request method to say only that a selected record limits the query to its month, with the derivation in a small private static helper that takes the request data and the record. Cleaning up the variables in place would fix the naming but leave the try/catch and its explanation inside the request code. Passing the record, and not its date, keeps the getBizDate call inside the try, so the same calls stay covered by the catch. Within the helper, both dates are the same dashed month followed by a day, so I convert once into a prefix and append the first and last day to it.

The tempting shortcut is to convert to dashes first and split on the dash. That would change results. A date of 2016-02 has no slash, so today the split gives a single element, parsing it as a number throws, and the request goes out without a range. Splitting the converted text would suddenly give it one. I therefore keep splitting the untouched date on the slash, and both setters still come after every step that can fail, so a bad date never leaves only a start date behind.

Take 2016/2. The present lines produce 2016-2-1 as the start, and 2016-2- followed by whatever getDayOfMonth returns for 2016 and 1, presumably 29, as the end. The new lines make the same call with the same arguments and yield the same two strings. For a null date, the present code throws at the split and the catch prints the trace; the helper also fails at the split, with neither date set. Months are not zero-padded today, and I leave that alone because the server may depend on the format.

A test should pin both strings for a normal month and for February in a leap year, and check that a date without a slash or with non-numeric parts leaves both dates unset. It should also cover the case with no selected record, where the range is skipped altogether. ServiceFeeActivity and ServiceFeeMainFragment only open this screen through an intent, so neither needs to change, and requestServiceFeeList keeps its signature.

@@ -148,6 +148,25 @@
 
     }
 
+    /**
+     * Limits the query to the whole month of the given record. A record date of the form Y/M gives
+     * start Y-M-1 and end Y-M-N, N being the last day of the month. If the date has no '/' or has
+     * non-numeric parts, neither date is set and the request goes out without a range.
+     */
+    private static void limitToMonth(GetTraderComissionDataTypeV2.GetTraderComissionV2RequestData data, ServiceFeeModel record) {
+        try {
+            String month = record.getBizDate();
+            String[] array = month.split("/");
+            String dayPrefix = month.replace("/", "-") + "-";
+            // getDayOfMonth is called with the month number minus one
+            String endDate = dayPrefix + DateUtils.getDayOfMonth(Integer.valueOf(array[0]), Integer.valueOf(array[1]) - 1);
+            data.setStartDate(dayPrefix + "1");
+            data.setEndDate(endDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void requestServiceFeeList() {
         GetTraderComissionDataTypeV2 httpType = new GetTraderComissionDataTypeV2();
         GetTraderComissionDataTypeV2.GetTraderComissionV2RequestData data = new GetTraderComissionDataTypeV2.GetTraderComissionV2RequestData();
@@ -157,23 +176,7 @@
         data.setType(type);
         data.setByMonth(byMonth);
         if (model != null) {
-            // Limit the query to the whole month of the selected record
-            try {
-                String endDate = model.getBizDate();
-                // A record date of the form Y/M gives start Y-M-1 and end Y-M-N, where N comes
-                // from DateUtils.getDayOfMonth called with the month number minus one. If the date
-                // has no '/' or has non-numeric parts, the exception is thrown before either date
-                // is set, so the request goes out without a range.
-                String startDate = (endDate + "/1").replace("/", "-");
-                String[] array = endDate.split("/");
-                endDate = endDate + "/" + DateUtils.getDayOfMonth(Integer.valueOf(array[0]), Integer.valueOf(array[1]) - 1);
-                endDate = endDate.replace("/", "-");
-                data.setStartDate(startDate);
-                data.setEndDate(endDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            limitToMonth(data, model);
         }
         httpType.setRequestType(84);
         httpType.setRequestData(data);
